The help screen fetches its questions once, when it opens, and never again. If the request fails, the user sees a network toast and a blank list that stays blank until they leave and reopen the screen. If the server returns no questions, the screen is just as blank and gives no explanation. The list setup is also rebuilt on every item of the response. The screen should retry by itself when the user comes back to it, as long as nothing has been shown yet. It should never run two requests at once, and it should say plainly when there is no help content.

Right now the request is started inline in onCreate, right after init(). Its onSuccess stores the response in info, creates a fresh dataList, and walks info.datas. Inside that loop it does three things for every element. It adds the element, builds a new UsingHelpAdapter over the same dataList, and installs a new OnItemClickListener. With three questions the ListView gets three adapters in turn and three listeners. Each one wraps the same growing list. Only the last of each survives. The end result is correct, but the work is repeated, and the comment has to explain why it still comes out right.

Two cases are worse than wasteful. When info.datas is empty, the loop body never runs, so no adapter is ever set and the user gets no message at all. When the request fails, onFail shows "网络连接失败,请检查网络" and nothing else. The request exists only inside onCreate, so nothing can run it again. The user has to back out through SettingsActivity or MyFragment and open the screen again, because those are the places that start it through startVerifyActivity.

My first step is to move the request out of onCreate into a private loadQuestions() method. That way it can be started from more than one place. onCreate then calls init() and loadQuestions(). The callback body keeps its current indentation, because the `new GetQuestionList(...)` expression sits at the same depth inside the new method as it does in onCreate now.

For the retry, I considered a tap-to-retry on the list itself. An AdapterView refuses setOnClickListener, though. This screen's layout only gives me the list and the back button, and I don't want to change the layout for this. The natural moment to try again is when the user comes back to the screen, for example after switching on Wi-Fi in the system settings. onRestart fires exactly then. It does not fire on the first start, so it cannot double the request made from onCreate. I gate the retry on a `loaded` flag. That flag becomes true only when a response carried at least one question. Once the list has real content, coming back does not refetch it.

A second flag, `loading`, guards against overlapping requests. loadQuestions() returns at once if a request is already running. Otherwise it sets the flag before calling execute. Both onSuccess and onFail clear the flag as their first statement, before doing anything else, so it never stays set because later code in the callback throws. Without this guard, a quick stop/restart during a slow request could start a second GetQuestionList. Two onSuccess calls would then race to replace dataList.

In onSuccess, the loop now only copies elements into the new dataList. After the loop it sets one adapter over the finished list. It then sets `loaded` to whether that list is non-empty. When the list is empty, it shows a toast "暂无帮助内容", so the user knows the request worked and there is simply nothing to show. Setting the adapter even for an empty list looks the same as having no adapter. It also means a previously shown list is replaced correctly if a later response is empty, which matters now that the request can run more than once.

The click listener no longer belongs in the success path. I install it once in init(), next to the back button wiring. It reads dataList at the moment of the click, so it always uses the list behind the current adapter. The row position still indexes that list, so the "link" extra passed to WebUsingHelpActivity still belongs to the tapped row. The listener returns early if dataList is null or the position is out of range. With the listener now installed before any data arrives, this is the honest way to express "nothing to open yet". In practice the ListView has no rows until an adapter is set, so the check rarely matters.

Take two examples. Suppose the server returns three questions. Today that means three adapters and three listeners, and the user ends with three rows. Under the new lines the user gets one adapter over three rows and one listener, `loaded` is true, and returning to the screen does not refetch. Now suppose the first request fails and the user fixes the network and comes back. Today the user gets the toast and a permanently blank list. Under the new lines the user gets the toast, then onRestart sees `loaded` false and `loading` false and runs the request again, and the list fills. An empty response behaves the same way, except that the toast is the new "no content" message. The retry still happens on the next return, in case content appears later.

Several things stay as they are. The failure toast text is unchanged. The info field is still assigned from the response. The back button still calls finish(), and the extra key is still "link". The callers start the activity with no extras, and that keeps working. The dataList field comment remains true: the list is still built anew on each success, and both the adapter and the click handler still read it by position. I remove the in-loop comment because it described the per-item adapter setup, which is gone.

A test should pin down four behaviours. A successful response with N items yields a ListView adapter with N rows, and tapping row k passes item k's link. An empty response yields the no-content toast and leaves the screen eligible for a retry on restart. After a failure, a stop/restart cycle issues exactly one new request, and after a success it issues none. Finally, calling loadQuestions() twice before the first response arrives starts only one request.

@@ -35,38 +35,57 @@
      */
     private List<GetQuestionList.Data> dataList;
     private GetQuestionList.Info info;
+    /**
+     * True while a request is running, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a request has returned at least one question. Until then the list is fetched
+     * again whenever the user comes back to this screen.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_using_help);
         init();
+        loadQuestions();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away; try again if nothing is shown yet.
+        if (!loaded) {
+            loadQuestions();
+        }
+    }
+
+    private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new GetQuestionList(new AsyCallBack<GetQuestionList.Info>() {
 
             @Override
             public void onSuccess(String toast, int type, GetQuestionList.Info info) throws Exception {
+                loading = false;
                 UsingHelpActivity.this.info = info;
-                // The loop copies each returned item into dataList. Inside the loop it also sets a
-                // new adapter and click listener, so once the loop ends the adapter covers the
-                // whole list. If info.datas is empty, no adapter is ever set.
                 dataList = new ArrayList<>();
                 for (int i = 0; i < info.datas.size(); i++) {
                     dataList.add(info.datas.get(i));
-                    listView.setAdapter(new UsingHelpAdapter(UsingHelpActivity.this, dataList));
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The row position indexes dataList, so the link passed on belongs to
-                            // the tapped row.
-                            startVerifyActivity(WebUsingHelpActivity.class, new Intent()
-                                    .putExtra("link", dataList.get(i).link));
-                        }
-                    });
+                }
+                listView.setAdapter(new UsingHelpAdapter(UsingHelpActivity.this, dataList));
+                loaded = !dataList.isEmpty();
+                if (!loaded) {
+                    UtilToast.show(UsingHelpActivity.this, "暂无帮助内容");
                 }
             }
             @Override
             public void onFail(String toast, int type) throws Exception {
+                loading = false;
                 UtilToast.show(UsingHelpActivity.this, "网络连接失败,请检查网络");
             }
         }).execute(this);
@@ -76,6 +95,18 @@
         listView = (ListView) findViewById(R.id.lv_usinghelp);
         re_back = (RelativeLayout) findViewById(R.id.re_back);
         re_back.setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (dataList == null || i >= dataList.size()) {
+                    return;
+                }
+                // The row position indexes dataList, so the link passed on belongs to
+                // the tapped row.
+                startVerifyActivity(WebUsingHelpActivity.class, new Intent()
+                        .putExtra("link", dataList.get(i).link));
+            }
+        });
     }
 
     @Override
